The background painter of the gravel extractor "all speed" screen is a wall of near-identical blit calls. About forty of them draw the same andesite-alloy side tile at hand-typed offsets. Each one builds a fresh ResourceLocation on every frame, and each repeats the full texture path. Moving the border, changing its extent or renaming a texture means editing dozens of lines, and it is easy to miss one.

I want the border ring, the inner corner tiles and the icons written compactly, with every texture path defined once. What appears on screen must stay exactly the same: same positions, sizes and drawing order.

Today m_7286_ does three things. It resets the shader colour and turns on blending, then blits the 176 by 194 panel texture at f_97735_/f_97736_. After that it issues a long run of guiGraphics.m_280163_ calls: four for the equals, gravel, text-strip and andesite icons, thirty for the ring of side tiles, one for the iron nugget, four for the tiles just inside the ring's corners, and one for the speed-upgrade trim. Every call constructs a new ResourceLocation from a literal string. Every 16-pixel call also repeats the same tail of arguments: 0, 0, 16, 16, 16, 16.

The existing comments already admit the problem. One says a new ResourceLocation is built for each icon on every frame and that renaming a texture means editing every matching line. The ring comment describes the layout as a pattern: a top row from x 0 to 160 at y 1, right and left columns from y 17 to 81 in steps of 16, and a bottom row from x 16 to 144 at y 81. The code spells that pattern out as thirty separate literal calls instead. So the layout knowledge lives in the comment, and the code has to be checked against it by eye.

My plan has three parts. Each texture becomes a private static final ResourceLocation next to the existing texture field. A small private helper blits a whole 16 by 16 texture at an offset from the panel origin. The ring is drawn with four loops that match the comment's description. Nothing outside the background method needs to change. The constructor, m_88315_, the key handler and the label drawing stay as they are, so the MenuScreens registration that uses the constructor reference keeps working unchanged.

For the ring I keep four separate loops rather than one clever loop over the perimeter. The original draw order is top row left to right, right column top to bottom, left column top to bottom, then bottom row left to right. Four loops reproduce that order exactly. A single perimeter walk would likely change the order, for example going down the right side and back along the bottom. No tiles overlap, so order would not matter visually today, but I prefer not to depend on that.

I need to check the bounds of each loop against the literal calls they replace. The top row runs dx from 0 while dx <= 160, step 16. That gives 0, 16, …, 160: eleven tiles, matching the eleven calls at y 1. The right column runs dy from 17 while dy <= 81 at x 160, giving 17, 33, 49, 65, 81: five tiles, as in the original. The left column uses the same dy range at x 0, again five. The bottom row runs dx from 16 while dx <= 144 at y 81, giving nine tiles, as in the original. The total is thirty, and the corners at (0,1), (160,1), (0,81) and (160,81) are each drawn once.

The four inner tiles are not on a neat grid: (144,65), (144,17), (16,17), (16,65). I considered computing them from the ring bounds, but they follow no simple rule. A small static int[][] table kept in the original order is clearer. I iterate it with a for-each loop and call the helper for each entry.

The trim at (32,17) still has to come after the inner tiles, and the existing comment says so. I keep it as its own helper call after the inner-tile loop. The iron nugget stays between the ring and the inner tiles, where it is now. The full sequence of draws is therefore identical to today's: panel, equals, gravel, text strip, andesite, thirty ring tiles, iron nugget, four inner tiles, trim.

The text strip is the one icon that is not 16 by 16. It is drawn 255 by 17 at offsets -35 and -19, overhanging the panel. The helper hard-codes 16, so stretching it to take sizes would only make the common case noisier. I leave that single call as a direct m_280163_ call, with its texture moved to a static constant. Its comment about the overhang stays true because the numbers do not change.

Hoisting the ResourceLocations to static finals is safe. ResourceLocation is immutable, and the existing panel texture is already held that way in the same class. The values are the same path strings as today, so the texture lookups resolve to the same files. Small side effects are that forty allocations per frame disappear and a typo in one of the thirty-four copies of the side-tile path can no longer happen.

The helper adds f_97735_ and f_97736_ to its offsets, exactly as every literal call does. It passes u/v 0,0 and draw and texture size 16 so the whole image is drawn 1:1. It reads the origin fields on each call rather than capturing them, so it behaves the same if the origin changes between frames, as it would after a resize. The helper is private and instance-level because it needs those inherited fields.

A worked example: with f_97735_ = 100 and f_97736_ = 50, today the first ring call draws the side tile at (100, 51), and the last bottom-row call draws at (244, 131). With the loops, the first top-row iteration has dx 0, so the helper draws at (100 + 0, 50 + 1) = (100, 51). The final bottom-row iteration has dx 144, so it draws at (100 + 144, 50 + 81) = (244, 131). The andesite icon is drawn at (216, 72) both today and after the change, because the helper gets dx 116 and dy 22.

The icon comment that mentions per-frame construction and per-line texture paths becomes false, so I rewrite it. It will say that textures are built once as constants and that 16 by 16 icons go through the helper. The ring and inner-tile comments stay, since they describe positions, and the positions are unchanged. The comment on disableBlend is untouched because blending is still switched off at the end of the method.

For verification, a screenshot comparison of the screen before and after at a fixed GUI scale should be pixel-identical. A cheaper check is to log or count the helper's calls for one frame. It should be called thirty-nine times (three icons, thirty ring tiles, the nugget, four inner tiles and the trim) with the offsets listed above. Together with the one direct text-strip blit and the panel blit, that accounts for every draw the current method makes.

@@ -53,6 +53,20 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_and_all_speed.png");
 
+	// Every texture m_7286_ draws is built once here, so each path is written in a single place.
+	private static final ResourceLocation EQUALS_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/equls.png");
+	private static final ResourceLocation GRAVEL_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png");
+	private static final ResourceLocation TEXT_STRIP = new ResourceLocation("create_gravel_extractors:textures/screens/text.png");
+	private static final ResourceLocation ANDESITE_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/andesite.png");
+	private static final ResourceLocation SIDE_TILE = new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png");
+	private static final ResourceLocation IRON_NUGGET_ICON = new ResourceLocation("create_gravel_extractors:textures/screens/iron_nugget.png");
+	private static final ResourceLocation SPEED_TRIM = new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png");
+
+	/**
+	 * Offsets of the side tiles just inside the ring's corners, in the order they are drawn.
+	 */
+	private static final int[][] INNER_TILES = {{144, 65}, {144, 17}, {16, 17}, {16, 65}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawn first so the screen's own content lands on top of it; m_280072_ runs last for the
@@ -74,99 +88,56 @@
 		// texture sizes mean the whole image is drawn 1:1.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// A new ResourceLocation is built for each icon on every frame, and the tile path is
-		// repeated per call, so renaming a texture means editing every matching line.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		// Every texture is a static ResourceLocation built once, and each 16 by 16 icon goes through
+		// blitTile, so renaming a texture means editing only its constant.
+		this.blitTile(guiGraphics, EQUALS_ICON, 79, 40);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		this.blitTile(guiGraphics, GRAVEL_ICON, 41, 40);
 
 		// Offsets of -35 and -19 put this 255 by 17 strip above the panel, spanning x -35 to 220,
 		// so it overhangs both sides of the 176-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -35, this.f_97736_ + -19, 0, 0, 255, 17, 255, 17);
+		guiGraphics.m_280163_(TEXT_STRIP, this.f_97735_ + -35, this.f_97736_ + -19, 0, 0, 255, 17, 255, 17);
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/andesite.png"), this.f_97735_ + 116, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		this.blitTile(guiGraphics, ANDESITE_ICON, 116, 22);
 
 		// The tile ring starts here. The top row runs x 0 to 160 at y 1. The right column at x 160
 		// and the left column at x 0 run down y 17 to 81 in steps of 16. The bottom row fills x 16
-		// to 144 at y 81.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		// to 144 at y 81. The four loops draw in that order: top, right, left, bottom.
+		for (int dx = 0; dx <= 160; dx += 16) {
+			this.blitTile(guiGraphics, SIDE_TILE, dx, 1);
+		}
+		for (int dy = 17; dy <= 81; dy += 16) {
+			this.blitTile(guiGraphics, SIDE_TILE, 160, dy);
+		}
+		for (int dy = 17; dy <= 81; dy += 16) {
+			this.blitTile(guiGraphics, SIDE_TILE, 0, dy);
+		}
+		for (int dx = 16; dx <= 144; dx += 16) {
+			this.blitTile(guiGraphics, SIDE_TILE, dx, 81);
+		}
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_nugget.png"), this.f_97735_ + 116, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+		this.blitTile(guiGraphics, IRON_NUGGET_ICON, 116, 58);
 
 		// These four tiles at (144,65), (144,17), (16,17) and (16,65) sit just inside the ring's
-		// corners. The trim at (32,17), drawn after them, lies beside the (16,17) tile rather than
-		// over it.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		// corners and are listed in INNER_TILES. The trim at (32,17), drawn after them, lies beside
+		// the (16,17) tile rather than over it.
+		for (int[] tile : INNER_TILES) {
+			this.blitTile(guiGraphics, SIDE_TILE, tile[0], tile[1]);
+		}
 
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_andesite_alloy.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + 32, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		this.blitTile(guiGraphics, SPEED_TRIM, 32, 17);
 
 		// Turns blending back off so later rendering does not inherit the state set at the top of
 		// this method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Blits a whole 16 by 16 texture unscaled at an offset from the panel's top-left, the same
+	 * f_97735_/f_97736_ origin the panel itself is drawn at.
+	 */
+	private void blitTile(GuiGraphics guiGraphics, ResourceLocation tile, int dx, int dy) {
+		guiGraphics.m_280163_(tile, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
